When someone fills in the report dialog on the project info page and closes it before sending, the chosen category and the typed text are gone the next time they tap Report. An unsent report should still be there when the dialog is reopened on that page, so that an accidental close does not force retyping. After a report is sent, the dialog should start empty again.

Every call to `showReportDialog` asks `ViewUtility.showDialog` for a new dialog and, unless that returns null, then sets `selectedCategory` to null. Until Send copies it into `params`, the text is not stored anywhere except in the `etInfoReport` field of that dialog, so when the dialog is closed unsent it disappears with the dialog. The reset has a sound purpose, stated in its comment: the category of a previous report must not carry over to Send. However, it treats a report that was sent and one that was only closed in the same way.

The rule I want is that a report ends when it is sent, not when its dialog closes. I therefore move the reset of `selectedCategory` into the Send handler, after `params` has been built, and add a `reportDraft` string to the holder for the text. On opening, the category name goes back into `tvSelectedCategory` and the draft goes into `etInfoReport`, with the cursor at its end. Restoring only the text would be a smaller change, but the user would still have to pick the category again, and a half-restored form is confusing.

For saving the text I use a dismiss listener on the dialog. The listener covers the Cancel button as well as the back key or a tap outside, if the dialog allows those. Saving only in the Cancel handler would miss exactly the accidental closes. One could argue that Cancel should discard the report, but the text stays editable on reopening, and losing it costs more than deleting it. The listener would replace any dismiss listener that `ViewUtility.showDialog` sets itself, so that still has to be checked.

Send also dismisses the dialog, so the listener runs there too, and Android delivers it through a message after `dismiss()` returns. Resetting `reportDraft` directly in the Send handler would therefore be overwritten by the sent text. Clearing the field before `dismiss()` avoids this, because the listener then reads an empty field. `params` already holds its own string copy of the text, so the request is unaffected. If sending fails, the text is still lost, as it is today. The draft lives in the holder, so it lasts only as long as that holder does.

Take a user who picks a category named "Wrong price", types "Old price" and closes the dialog. Under the present lines the next dialog has a null `selectedCategory` and an empty field, so an immediate Send stops at the missing category. Under the new lines it shows "Wrong price" and "Old price", and Send passes both checks. If the user does send it, `params` carries "Old price" and the following dialog starts with no category and an empty field. A test should pin down both sequences, and also the case where only text was typed: the text returns and Send still asks for a category.

@@ -178,7 +178,15 @@
          * Points to the most recently opened dialog, so onSelectedCategory can update its views.
          */
         private var reportDialog: AlertDialog? = null
+        /**
+         * The category of the report being written. It is kept when the dialog closes unsent and
+         * cleared when the report is sent.
+         */
         private var selectedCategory: ReportCategoryModel? = null
+        /**
+         * The text that was in the report dialog when it last closed; empty after a sent report.
+         */
+        private var reportDraft: String = ""
 
         private val tvProjectName: TextView = itemView.findViewById(R.id.tvProjectName)
         private val tvDeveloper: TextView = itemView.findViewById(R.id.tvDeveloper)
@@ -219,13 +227,20 @@
             // If showDialog returns null, nothing happens and no state is reset.
             val dialog = ViewUtility.showDialog(holder.context, R.layout.dialog_report_listing) ?: return
             reportDialog = dialog
-            // The selection is cleared on every open, so the category from a previous report does
-            // not carry over to Send.
-            selectedCategory = null
             categoryOpen = false
             // These !! calls throw if the dialog layout lacks the ids.
             val rvCategory = dialog.findViewById<RecyclerView>(R.id.rvCategory)!!
             val etInfoReport = dialog.findViewById<EditText>(R.id.etInfoReportListing)!!
+            // A report that was closed without being sent is continued: its category and text are
+            // put back. Send clears both, so a sent report does not carry over.
+            val draftCategory = selectedCategory
+            if (draftCategory != null) {
+                dialog.findViewById<TextView>(R.id.tvSelectedCategory)?.text = draftCategory.categoryName
+            }
+            etInfoReport.setText(reportDraft)
+            etInfoReport.setSelection(etInfoReport.text.length)
+            // Runs for every way of closing the dialog, not only for Cancel.
+            dialog.setOnDismissListener { reportDraft = etInfoReport.text.toString() }
             rvCategory.layoutManager = LinearLayoutManager(holder.context)
             rvCategory.adapter = categoryAdapter
             dialog.findViewById<RelativeLayout>(R.id.rlSelectCategory)!!
@@ -248,6 +263,10 @@
                     "category" to category.categoryId.toString(),
                     "information" to etInfoReport.text.toString()
                 )
+                // The next dialog starts empty. The field is cleared before dismissing, because the
+                // dismiss listener stores whatever text it still holds.
+                selectedCategory = null
+                etInfoReport.text.clear()
                 dialog.dismiss()
                 holder.view.loadingViewConfiguration(View.VISIBLE)
                 CoroutineScope(Dispatchers.Main).launch { sendReportListing(this@Info, params) }
